The music customization screen always lays its service cards out two to a row, whatever the window size. On a tablet, an unfolded device or a phone in landscape, each card stretches across half the window, and the user scrolls past mostly empty cards. Wide windows should fit more cards in a row, up to four, while narrow ones keep the present two. Users with enlarged system text should not get cramped cards as a result. A short list should not be squeezed to one side, and cards in an incomplete last row should keep the same width as those above.

The card grid is built by cutting the entries into chunks with a fixed size of 2, and each chunk becomes one horizontal LinearLayout. Nothing in that step looks at the window. In a window 960dp wide, each card therefore gets close to 480dp before the gap is taken off, which is far more room than a title, a description and a price are likely to need. The number of rows stays the same as on a phone, so the extra width buys the user nothing.

The fixed 2 is written into the code in two forms. The obvious one is the chunk size. The quieter one is the filler after the card loop: it adds a Space only when column equals 1, which is another way of saying that the row is one card short of two. If I change only the chunk size, a row of two cards in a three-column grid gets no filler, and those two cards share the full width instead of lining up with the row above. The two places have to move together.

For the width I use screenWidthDp from the fragment's configuration. The tempting alternative is the width of the LinearLayout being filled, since that is the space the cards really occupy. The trouble is that a state can probably arrive before the first layout pass, when that width is still 0, and I would then have to postpone the whole rebuild. The configuration value is available at once. It ignores any side padding around the container, which is acceptable for choosing between two, three and four columns.

The thresholds are 600dp for three columns and 840dp for four. These are the usual Android boundaries between compact, medium and expanded widths, and they give sensible cards: 600dp over three columns is 200dp each, and 840dp over four is 210dp each, both before gaps. A 360dp phone with two columns has 180dp per card by the same measure, so no wide window ends up with tighter cards than that phone already has.

Text size matters as well, because the cards hold text. Someone with the system font scale at 1.3 needs wider cards to read the same description without extra wrapping. I divide the window width by the font scale before comparing it with the thresholds, so 960dp at 1.3 counts as about 738dp and gets three columns instead of four. The scale is held to at least 1, otherwise a user who picks small text would reach three columns in a window narrower than 600dp, and that is not the aim.

The entry count limits the result too. With three entries in a 960dp window, a strict four columns would leave the last quarter of the only row blank. I cap the columns at the number of entries, so those three cards fill the row. The floor of two is applied after that cap, which means a single entry still takes half the width with a Space beside it, just as the column == 1 branch arranges today. An empty list also comes out as two, and chunking nothing creates no rows, so that case needs no special treatment.

Five entries show the difference. Under the present lines they always make rows of 2, 2 and 1. Under the new ones a 360dp window still gives 2, 2 and 1. A 700dp window gives 3 and 2, with one Space closing the second row. A 960dp window at normal text size gives 4 and 1, with three Spaces. The last case leaves a visibly short second row, but reordering or rebalancing entries to avoid it would be a larger decision about the design, and keeping cards aligned in columns is the more predictable result.

The filler becomes a loop that runs columnCount minus column times. A full row gives zero, so nothing is added; with two columns and one card it runs once, which is what the old condition did. Because column counts the cards placed in the current row and a chunk never exceeds columnCount, the difference cannot be negative. Each Space carries the start margin as well as the weight, so a short row has as many gaps as a full one and the card widths match.

The start margin on the cards needs no new logic. It is already applied whenever column is greater than 0, so a third or fourth card picks it up correctly. Only the comment there is wrong once a row can hold more than a pair, and the comments about the gap dimension and the chunking have the same flaw. I bring all of them into line, including the description at the top of the file and the Chinese remark on the branch that says two per row.

I considered exposing the column count as a constructor argument. MusicCustomizationFragment constructs this class with just itself and 8 and passes its state to invoke, while other fragments use other case numbers. A parameter that means something to only one case would sit awkwardly on all the rest, and the fragment is already enough to reach the configuration. A private function beside invoke keeps the decision next to its only user and leaves every construction unchanged.

One thing to check is rotation and window resizing. The count is read each time the cards are rebuilt, so it is correct if the activity is recreated on a configuration change, which is the default. If the hosting activity handles those changes itself, the old column count would stay until the next state is delivered. That would need attention in the activity or the fragment and not here.

A test should pin the boundaries with enough entries: 599dp gives two columns, 600dp and 839dp give three, 840dp gives four, all at font scale 1. It should also cover 960dp at 1.3 giving three, a scale of 0.85 at 590dp staying at two, and one, three and zero entries in a wide window. On the view side, I would assert that every row in a wide grid has the same number of children, cards and Spaces together.

@@ -3,8 +3,8 @@
  * both the fragment subclass and the payload type. Short branches shift a layout by a height, fill
  * hint, balance, theme or WebView content, or post ShowLoadingEvent(false) and forward a created
  * work to the parent as a fragment result. The largest branch rebuilds the music-customization
- * card grid from a view-model state, formatting each price and painting one gradient across the
- * price texts once their positions are known.
+ * card grid from a view-model state, with more cards per row in wider windows, formatting each
+ * price and painting one gradient across the price texts once their positions are known.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -37,6 +37,38 @@
     val fragment: Fragment,
     val caseId: Int,
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Cards per row for narrow, medium and expanded windows.
+        const val MIN_CARD_COLUMNS = 2
+        const val MEDIUM_CARD_COLUMNS = 3
+        const val MAX_CARD_COLUMNS = 4
+
+        // Smallest window widths, in dp at normal text size, for the two wider grids.
+        const val MEDIUM_WINDOW_WIDTH_DP = 600
+        const val EXPANDED_WINDOW_WIDTH_DP = 840
+    }
+
+    /**
+     * Number of customization cards per row for the current window. The width comes from the
+     * configuration because the card container may not have been measured yet.
+     */
+    private fun cardColumnCount(entryCount: Int): Int {
+        val configuration = fragment.resources.configuration
+        // Enlarged text needs wider cards, so it counts as a narrower window; text below the
+        // normal size does not earn extra columns.
+        val usableWidthDp =
+            configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+        val columnsForWidth = when {
+            usableWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> MAX_CARD_COLUMNS
+            usableWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_CARD_COLUMNS
+            else -> MIN_CARD_COLUMNS
+        }
+        // A short list fills its only row instead of leaving empty columns, but a lone card still
+        // takes half the width.
+        return columnsForWidth.coerceAtMost(entryCount).coerceAtLeast(MIN_CARD_COLUMNS)
+    }
+
     override fun invoke(it: Any?) {
 
         // Each branch also casts the payload; where the cast is non-null (cases 0, 2, 3, 6 and 8,
@@ -112,7 +144,7 @@
                     loadDataWithBaseURL(null, it as String?, "text/html", "utf-8", null)
                 }
             }
-            // 按状态重建服务卡片，每行两个
+            // 按状态重建服务卡片，每行至少两个，窗口较宽时增加列数
             8 -> {
                 val that = fragment as MusicCustomizationFragment
                val state = it as MusicCustomizationViewModel.State
@@ -127,14 +159,15 @@
                     // Clearing before every rebuild keeps repeated Loaded states from stacking
                     // duplicate rows.
                     removeAllViews()
-                    // The same dimension is used as the gap above each row and between the two
-                    // cards of a row.
+                    // The same dimension is used as the gap above each row and between
+                    // neighbouring cards of a row.
                     val entryHorizontalPadding =
                         that.resources.getDimensionPixelSize(R.dimen.entryHorizontalPadding)
                     (state as MusicCustomizationViewModel.State.Loaded).apply {
-                        // Five entries give rows of 2, 2 and 1, and each chunk becomes one
-                        // horizontal LinearLayout.
-                        entries.chunked(2) {//每行最多两个 MusicServiceEntry 对象
+                        val columnCount = cardColumnCount(entries.count())
+                        // Five entries give rows of 2, 2 and 1 with two columns, or 3 and 2 with
+                        // three, and each chunk becomes one horizontal LinearLayout.
+                        entries.chunked(columnCount) {//每行最多 columnCount 个 MusicServiceEntry 对象
                             //Row
                             val rowLayout = LinearLayout(that.requireContext()).apply {
                                 layoutParams = LinearLayout.LayoutParams(
@@ -248,8 +281,8 @@
                                             ViewGroup.LayoutParams.MATCH_PARENT,
                                             1f
                                         ).apply {
-                                            // Only the second card of a row gets the start margin,
-                                            // which forms the gap between the pair.
+                                            // Every card after the first in a row gets the start
+                                            // margin, which forms the gap between neighbours.
                                             if (column > 0) {
                                                 marginStart = entryHorizontalPadding
                                             }
@@ -259,12 +292,12 @@
                                     column += 1
                                 }
                             }
-                            //如果 column 的值仍然是 1，说明行中只有一个项目
-                            //需要添加一个 空格视图（Space）来填充剩余空间
-                            if (column == 1) {
-                                // The Space takes the same weight and margin as a second card, so
-                                // a lone card keeps half the width instead of stretching across
-                                // the row.
+                            //如果 column 小于 columnCount，说明这一行没有排满
+                            //每个空缺的列都需要添加一个 空格视图（Space）来填充剩余空间
+                            repeat(columnCount - column) {
+                                // Each Space takes the same weight and margin as a missing card,
+                                // so the cards of a short row keep the width of those in a full
+                                // row instead of stretching across it.
                                 val spaceLayout = Space(that.requireContext()).apply {
                                     rowLayout.addView(
                                         this, LinearLayout.LayoutParams(
